The battle list screen fails badly in two situations. If starting the battle notification service is refused, for example because the system considers the app to be in the background, the whole screen crashes even though the battle list does not need notifications. If the layout is missing one of the statistic views, the failure shows up later as an unexplained null pointer crash. Both should be handled: log the notification failure and keep the screen open, and make a missing statistic view fail at once with a message that names it.

At the end of `onCreate` the activity calls `startService(new Intent(this, UpdateService.class))` without any protection. On newer Android versions `startService` throws `IllegalStateException` when the system thinks the app is in the background. That can happen even while an activity is being created, for instance when the screen is locked. If it does, `onCreate` never finishes and the battle list crashes. Notifications are extra; statistics and open battles are already loaded by `multiPlayerGameService` just before this call. I catch `IllegalStateException` around this one call only and log a warning with the `TAG` field the class already declares but never uses. That needs an `android.util.Log` import. I leave other exceptions alone so real bugs still surface.

The other weak spot is the view lookups. Each result of `findViewById` is cast and stored without a check, then all five are handed to `setStatisticUser`. If the layout ever loses or renames `nickText`, the field is null. The service probably keeps it and crashes later, maybe only when statistics arrive, with a stack trace that points nowhere near the layout. I add a small private `requireView(int id, String name)` helper. It returns the view, or throws `IllegalStateException` with the message "Layout activity_multiplayer_game has no view nickText needed by MultiplayerGameActivity". The casts stay where they are, so a view of the wrong type still raises the usual `ClassCastException`, which already names both classes.

I considered making the screen tolerate missing views by skipping `setStatisticUser`. But a missing view is a build mistake, not a runtime condition, so failing loudly in `onCreate` is the honest response. A swallowed `startService` failure, by contrast, is a runtime condition the user cannot fix, and the rest of the screen still works. I also considered showing a Toast for it. Nothing user-facing in this file uses string resources, and the player only loses optional notifications, so a log warning is enough. `newBattleButton` is left unchecked because the service, not this activity, decides what a fight request does.

Two examples show the difference. A normal start today looks the same before and after: all five views are found, the service starts, and nothing is logged. When `startService` throws `IllegalStateException`, today the activity dies inside `onCreate`. With the change, a warning "Could not start UpdateService, battle notifications are disabled" is logged with the exception, and the statistics and battle list stay on screen. The activity is also opened from the notification built by `UpdateService` and from `FightActivity`. Neither passes anything that changes here, so both keep working.

A test should check two things. First, with a layout lacking one of the five ids, `onCreate` throws `IllegalStateException` whose message contains that view's name. Second, with `startService` forced to throw, the activity reaches the resumed state and the service has still been given the statistic views.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -33,11 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiplayer_game);
 
-        winText = (TextView) findViewById(R.id.winText);
-        loseText = (TextView) findViewById(R.id.loseText);
-        rawText = (TextView) findViewById(R.id.rawText);
-        nickText = (TextView) findViewById(R.id.nickText);
-        avatarImage = (NetworkImageView) findViewById(R.id.avatarImage);
+        winText = (TextView) requireView(R.id.winText, "winText");
+        loseText = (TextView) requireView(R.id.loseText, "loseText");
+        rawText = (TextView) requireView(R.id.rawText, "rawText");
+        nickText = (TextView) requireView(R.id.nickText, "nickText");
+        avatarImage = (NetworkImageView) requireView(R.id.avatarImage, "avatarImage");
 
         // The service looks up playerBox and playerBoxFinished, so it is built after setContentView.
         multiPlayerGameService = new MultiPlayerGameService(this);
@@ -51,7 +52,21 @@
             }
         });
 
-        startService(new Intent(this, UpdateService.class));
+        try {
+            startService(new Intent(this, UpdateService.class));
+        } catch (IllegalStateException e) {
+            // Battle notifications are optional; the battle list must still open without them.
+            Log.w(TAG, "Could not start UpdateService, battle notifications are disabled", e);
+        }
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_multiplayer_game has no view " + name
+                    + " needed by MultiplayerGameActivity");
+        }
+        return view;
     }
 
     @Override
